Starting a goods load is written out four times in the store goods management screen: on first open, on pull-down, on pull-up, and when a search is confirmed. Each copy repeats the same steps: cancel the running load, build a new one, and pick the custom executor or the default one. The copies can drift apart, and a fix made in one place can easily be missed in the others. I want one place that decides how a load starts. The four triggers should keep their current behaviour exactly, including the rule that a pull-up leaves a running refresh alone.

The screen starts a GetGoodsTask from four places. In onCreate, after the adapter is set on mPullView, it checks whether ggt is running, cancels it if so, assigns a new GetGoodsTask of TYPE_REFRESH, and then calls executeOnExecutor(exec) or execute() depending on Util.isCanUseCustomExecutor(). The ib_search_ok branch of onClick does the same thing after setting keyWord and isFirstIn. onPullDownToRefresh does it a third time with TYPE_REFRESH, and onPullUpToRefresh a fourth time with TYPE_MORE. The pull-up version wraps the cancel in an extra check so that a running refresh is left alone.

That makes nine or ten nearly identical lines in each place. The running check is also written two ways. onCreate and onClick put it on one line, while the pull listeners split it across two. The risk is that a later change, such as sending these loads to another executor or resetting state before each load, lands in only some of the four places.

I will add two small private helpers next to hasData. The first, isLoading, answers whether ggt exists and its status is AsyncTask.Status.RUNNING, which is the condition each copy spells out today. The second, startLoad(int type), cancels ggt with cancel(true) when isLoading is true, creates a new GetGoodsTask of the given type, stores it in ggt, and runs it on exec or with execute() according to Util.isCanUseCustomExecutor(). Those steps are the same, in the same order, as the repeated blocks. The comment that explains the executor choice moves from the pull-down listener onto startLoad. The note that a cancelled task never reaches onPostExecute, so its goods are not merged, moves there too, since that is where the cancelling now happens.

With that in place, onPullDownToRefresh becomes a single call to startLoad(GetGoodsTask.TYPE_REFRESH). The comment above it, which says a pull-down always wins by cancelling any running load and starting from page 1, stays true. The first load in onCreate becomes the same single call. In onCreate, ggt is always null at that point, so isLoading is false and nothing is cancelled, which matches what the old null check did. The search branch keeps its assignment to keyWord and its isFirstIn=true. It then calls startLoad(GetGoodsTask.TYPE_REFRESH), so the order is the same as before: keyWord and isFirstIn are set, the old task is cancelled, and then the new task is constructed.

The pull-up handler is the only place that needs care. It works like this today. If a task is running and its type is TYPE_REFRESH, it calls refreshView.onRefreshComplete() and returns. If a task is running with any other type, it cancels it and starts a TYPE_MORE task. If nothing is running, it starts a TYPE_MORE task directly. I will write it as: if isLoading() and ggt.type equals TYPE_REFRESH, complete and return; otherwise call startLoad(GetGoodsTask.TYPE_MORE). In the second case startLoad does the cancelling itself when a task is still running. All three paths give the same result as the nested version. The outer class can read ggt.type because the inner class's private members are visible to it, which the present code already depends on.

I considered keeping the cancel step at each call site and sharing only the executor choice. That would leave four copies of the running check, and the pull-up handler would still need both its branches. I also considered passing a flag into startLoad that says whether a running refresh should be kept. Only the pull-up path needs that rule, and a flag would hide it inside the helper, where a reader of the listener cannot see it. Keeping that one early return in the listener is clearer.

I will leave the delete and pin tasks in the handler alone. They call execute() on anonymous AsyncTasks and never go through exec. Sending them through startLoad, or through any shared launcher that chooses exec, would change which executor they run on, and this is a refactor that should not change behaviour.

A side effect needs attention. GetGoodsTask's constructor shows the progress dialog when isFirstIn is true and then clears the flag. That constructor now runs only inside startLoad, so the comment on the constructor, which claims the task is always created on the UI thread, needs updating to say why that still holds. All four callers of startLoad are UI-thread entry points: onCreate, onClick, and the two refresh listener callbacks. The dialog behaviour stays as it is. The first load shows it, a search shows it again because isFirstIn is set before startLoad runs, and pulls do not show it.

Here is one example. Suppose the user types "abc" and confirms while a load-more is running. Today keyWord becomes "abc", isFirstIn becomes true, the running task is cancelled, and a new refresh task is built, which shows the "商品列表 / 加载中..." dialog and clears isFirstIn. Then it runs on exec or by execute(). With startLoad the same steps happen in the same order. The cancelled load-more never reaches onPostExecute, so its page is not merged, as before.

Here is a second example: a pull-up while a refresh started by a pull-down is still running. Today the outer running check passes, the inner type check finds TYPE_REFRESH, onRefreshComplete is called, and the method returns. Under the new lines, isLoading() is true and ggt.type is TYPE_REFRESH, so the same two things happen and startLoad is never reached. If the running task is a TYPE_MORE instead, the old code cancels it and starts another TYPE_MORE. The new code falls through to startLoad(TYPE_MORE), whose isLoading check cancels it before starting the replacement.

One subtle point is unchanged. After cancel(true), the cancelled task's status can still read RUNNING until its background work stops, but ggt is reassigned immediately afterwards. A later isLoading therefore looks at the new task, just as the inline checks did.

A test should confirm each trigger. The first load should start exactly one TYPE_REFRESH task and show the dialog once. A pull-down during a load-more should cancel it and start a refresh. A pull-up during a refresh should only complete the pull gesture and start nothing. A pull-up during a load-more should replace it. A search should always show the progress dialog and run a refresh with the new keyword. The executor choice should follow Util.isCanUseCustomExecutor() in all four cases.

@@ -316,39 +316,18 @@
 					// page 1 starts.
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (ggt != null
-								&& ggt.getStatus() == AsyncTask.Status.RUNNING) {
-							ggt.cancel(true);
-						}
-						ggt = new GetGoodsTask(GetGoodsTask.TYPE_REFRESH);
-						// When Util.isCanUseCustomExecutor() is true, the task runs on exec;
-						// otherwise it uses AsyncTask's default executor.
-						if (Util.isCanUseCustomExecutor()) {
-							ggt.executeOnExecutor(exec);
-						} else {
-							ggt.execute();
-						}
+						startLoad(GetGoodsTask.TYPE_REFRESH);
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (ggt != null
-								&& ggt.getStatus() == AsyncTask.Status.RUNNING) {
-							// A running refresh already loads from the first page, so let it finish.
-							if (ggt.type == GetGoodsTask.TYPE_REFRESH) {
-								refreshView.onRefreshComplete();
-								return;
-							}
-							// A running load-more is replaced by a new one. The cancelled task
-							// never reaches onPostExecute, so its goods are not merged.
-							ggt.cancel(true);
+						// A running refresh already loads from the first page, so let it finish.
+						if (isLoading() && ggt.type == GetGoodsTask.TYPE_REFRESH) {
+							refreshView.onRefreshComplete();
+							return;
 						}
-						ggt = new GetGoodsTask(GetGoodsTask.TYPE_MORE);
-						if (Util.isCanUseCustomExecutor()) {
-							ggt.executeOnExecutor(exec);
-						} else {
-							ggt.execute();
-						}
+						// A running load-more is replaced by a new one.
+						startLoad(GetGoodsTask.TYPE_MORE);
 					}
 
 				});
@@ -357,15 +336,7 @@
 		list = new ArrayList<GoodsVO>();
 		adapter = new BusinessSpListAdapter(list, this);
 		mPullView.setAdapter(adapter);
-		if (ggt != null && ggt.getStatus() == AsyncTask.Status.RUNNING) {
-			ggt.cancel(true);
-		}
-		ggt = new GetGoodsTask(GetGoodsTask.TYPE_REFRESH);
-		if (Util.isCanUseCustomExecutor()) {
-			ggt.executeOnExecutor(exec);
-		} else {
-			ggt.execute();
-		}
+		startLoad(GetGoodsTask.TYPE_REFRESH);
 	}
 	/**
 	 * Switches to the empty state: hides the header, shows a large add image with the highlighted
@@ -426,8 +397,8 @@
 		public static final int TYPE_MORE = 2;
 
 		/**
-		 * Runs on the thread that creates the task, which here is always the UI thread, so showing
-		 * the dialog is allowed.
+		 * Runs on the thread that creates the task. Tasks are only created in startLoad, which is
+		 * always called on the UI thread, so showing the dialog is allowed.
 		 */
 		public GetGoodsTask(int type) {
 			this.type = type;
@@ -617,6 +588,30 @@
 		iv_search_icon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while the current load task exists and has not finished.
+	 */
+	private boolean isLoading() {
+		return ggt != null && ggt.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Cancels any running load and starts a new one of the given type. The cancelled task never
+	 * reaches onPostExecute, so its goods are not merged. When Util.isCanUseCustomExecutor() is
+	 * true, the task runs on exec; otherwise it uses AsyncTask's default executor.
+	 */
+	private void startLoad(int type) {
+		if (isLoading()) {
+			ggt.cancel(true);
+		}
+		ggt = new GetGoodsTask(type);
+		if (Util.isCanUseCustomExecutor()) {
+			ggt.executeOnExecutor(exec);
+		} else {
+			ggt.execute();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -660,15 +655,7 @@
 			// then shows the "not found" toast instead of the empty state.
 			keyWord = et_search.getText().toString();
 			isFirstIn=true;
-			if (ggt != null && ggt.getStatus() == AsyncTask.Status.RUNNING) {
-				ggt.cancel(true);
-			}
-			ggt = new GetGoodsTask(GetGoodsTask.TYPE_REFRESH);
-			if (Util.isCanUseCustomExecutor()) {
-				ggt.executeOnExecutor(exec);
-			} else {
-				ggt.execute();
-			}
+			startLoad(GetGoodsTask.TYPE_REFRESH);
 			break;
 		}
 	}
